The Jerusalen photo gallery only changes its large preview when one of the six thumbnails is tapped. The screen also does not keep track of which photo is showing. When the activity is recreated, for example on rotation, the preview falls back to whatever the layout shows by default. The user has to find the thumbnail again.

Two things are wanted. Tapping the preview itself should move to the next photo in thumbnail order, wrapping around after the last one. The photo being shown should survive recreation of the screen. Thumbnail taps must keep showing exactly the same pictures as today.

At the moment `vista` looks up the preview with `findViewById(R.id.selected)` and switches on the tapped view's id. Each of `natu1` to `natu6` calls `setImageResource` with a hard-coded drawable. Any other id falls through the switch and leaves the preview alone. Nothing records which drawable was chosen. The only state the class keeps is the `imagen` reference and the two typefaces set in `onCreate`.

That missing state is the root of both gaps. To go to "the next" photo, the activity has to know where it is now. To put the picture back after recreation, it has to know what the picture was. Android only restores an ImageView's drawable if the app does that itself. The layout is inflated fresh, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

I want the gallery's order to live in one place. So I'll hold the six drawables in a static array in thumbnail order: iglesiajerusalen1, parquejerusalen2, iglesiajerusalen3, parquejerusalen3, tabaco1, parquejerusalen1. An int field `actual` will record the position being shown, with -1 meaning the user has not picked anything yet and the layout's default is still visible.

A small `mostrar(int)` sets `actual` and calls `setImageResource` with the drawable at that position. The `vista` switch then maps each thumbnail id to a position and calls `mostrar`, instead of naming drawables directly. This keeps the id-to-picture mapping identical: natu5 still ends on tabaco1, which is now at index 4. It also means the cycling order and the thumbnail mapping cannot drift apart.

I considered keeping the drawable ids inside the switch and storing the resource id itself in `actual`. Cycling would then need a reverse lookup from resource id to position, and saving a raw resource id in the instance state is fragile. Resource ids are not stable across builds. An index into a fixed array is plainer, and it fits the "next photo" idea directly.

For stepping, `siguiente()` computes `(actual + 1) % IMAGENES.length` and shows that position. With `actual` at -1 this gives 0, so tapping the preview before picking a thumbnail starts at iglesiajerusalen1. From position 5 it wraps back to 0. No separate first-tap case is needed.

The listener goes on the preview in `onCreate`. I'll assign `imagen` there from `R.id.selected` and attach an anonymous `View.OnClickListener` that calls `siguiente()`. `setOnClickListener` makes the view clickable by itself, so the layout does not need to change. One thing still to check is whether the layout already gives `selected` an `android:onClick`. If it points at `vista`, that call did nothing anyway, because `selected` is not among the six cases. Replacing it with the new listener therefore loses no behaviour.

I'll leave the `findViewById` at the top of `vista` in place. The doc comment says the preview is fetched on every call, and that stays true and harmless. It returns the same view that `onCreate` stored, so `mostrar` works whether it is reached from a thumbnail, from the preview tap, or from restoration.

For recreation, `onSaveInstanceState` calls the superclass first and then stores `actual` under a private key. `onCreate` reads it back with a default of -1. It only calls `mostrar` when the value lies between 0 and `IMAGENES.length - 1`. If nothing was selected, nothing is saved beyond -1 and the layout default appears as before. A stray or stale value cannot index past the array. The restore runs after `setContentView` and the typeface loading, so the view exists by then.

Worked examples make the behaviour concrete. Today, tapping natu5 shows tabaco1, rotating the device brings back the layout default, and tapping the preview does nothing. After the change, tapping natu5 sets `actual` to 4 and shows tabaco1. Rotating saves 4 and restores tabaco1. One tap on the preview shows parquejerusalen1 at position 5, and a second tap wraps to iglesiajerusalen1 at position 0. In a fresh screen with no thumbnail tapped, the first preview tap goes from -1 to 0 and shows iglesiajerusalen1.

Other behaviour is untouched. The menu handling, `retroceso_imagenes_municipio` and the `Jerusalen` launch path stay as they are. `Jerusalen` still starts this activity with a plain Intent, and the test that pairs `Imagenes_jerusalen` with `Jerusalen` is unaffected. The class name and the public `vista` and `retroceso_imagenes_municipio` methods keep their signatures, because the layout's onClick attributes probably refer to them by name. The header comment needs to mention the preview tap and the restored selection. The `vista` doc needs to say the switch maps ids to gallery positions. The comment about `natu5` and about other ids leaving the preview alone stays accurate.

A test should pin down three things. Each of the six thumbnail ids yields the same drawable as before. Repeated taps on the preview walk positions 0 through 5 and wrap to 0. A recreated activity whose saved bundle holds 4 shows tabaco1, while a bundle with -1 or an out-of-range value leaves the preview at the layout default.

@@ -1,6 +1,8 @@
 /*
  * Gallery tied to Jerusalen: a tap on any of six thumbnails loads its drawable into the preview
- * ImageView with id selected. The menu leads to MapsActivity or Manual_usuario, and
+ * ImageView with id selected. A tap on the preview steps to the next picture in thumbnail order,
+ * and the picture shown is kept when the activity is recreated. The menu leads to MapsActivity
+ * or Manual_usuario, and
  * retroceso_imagenes_municipio starts Jerusalen. onCreate sets the layout and fills the two
  * typeface fields.
  */
@@ -17,6 +19,18 @@
 
 public class Imagenes_jerusalen extends Activity {
     ImageView imagen;
+    // Drawables in thumbnail order natu1–natu6; the preview cycles through them in this order.
+    private static final int[] IMAGENES = {
+            R.drawable.iglesiajerusalen1,
+            R.drawable.parquejerusalen2,
+            R.drawable.iglesiajerusalen3,
+            R.drawable.parquejerusalen3,
+            R.drawable.tabaco1,
+            R.drawable.parquejerusalen1
+    };
+    private static final String CLAVE_ACTUAL = "imagen_actual";
+    // Position in IMAGENES of the picture in the preview, or -1 while the layout default shows.
+    int actual = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +40,20 @@
         fuente=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         fuente2=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
-
-
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_ACTUAL, -1);
+            if (guardada >= 0 && guardada < IMAGENES.length) {
+                mostrar(guardada);
+            }
+        }
+        // A tap on the preview itself steps to the next picture, wrapping after the last one.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siguiente();
+            }
+        });
     }
 
     Typeface fuente;
@@ -68,37 +94,38 @@
     }
 
     /**
-     * The preview is fetched by id on every call. The switch maps natu1–natu6 to six drawables;
-     * for example, natu5 shows tabaco1, and any other id leaves the preview as it was.
+     * The preview is fetched by id on every call. The switch maps natu1–natu6 to positions 0–5
+     * of IMAGENES; for example, natu5 shows tabaco1, and any other id leaves the preview as it
+     * was.
      */
     public void vista(View view ) {
         imagen = (ImageView) findViewById(R.id.selected);
         switch (view.getId()) {
 
             case R.id.natu1: {
-                imagen.setImageResource(R.drawable.iglesiajerusalen1);
+                mostrar(0);
             }
             break;
             case R.id.natu2: {
-                imagen.setImageResource(R.drawable.parquejerusalen2);
+                mostrar(1);
             }
             break;
             case R.id.natu3: {
-                imagen.setImageResource(R.drawable.iglesiajerusalen3);
+                mostrar(2);
             }
             break;
             case R.id.natu4: {
-                imagen.setImageResource(R.drawable.parquejerusalen3);
+                mostrar(3);
             }
             break;
 
             case R.id.natu5: {
-                imagen.setImageResource(R.drawable.tabaco1);
+                mostrar(4);
             }
             break;
 
             case R.id.natu6: {
-                imagen.setImageResource(R.drawable.parquejerusalen1);
+                mostrar(5);
             }
             break;
 
@@ -112,4 +139,25 @@
         Intent intento1 = new Intent(this, Jerusalen.class);
         startActivity(intento1);
     }
+
+    /**
+     * Shows the picture at the given position of IMAGENES and remembers it as the current one.
+     */
+    void mostrar(int posicion) {
+        actual = posicion;
+        imagen.setImageResource(IMAGENES[posicion]);
+    }
+
+    /**
+     * Moves the preview to the next picture; from the layout default it starts at the first one.
+     */
+    void siguiente() {
+        mostrar((actual + 1) % IMAGENES.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ACTUAL, actual);
+    }
 }
